While the watch-ad freeze is running, the action button on a task row only fills up gradually. Nothing tells the user how long the wait still is, and a fill that moves slowly is hard to judge. The button should also show the time left in minutes and seconds next to its usual label, from the moment the fill starts until the freeze ends. It should never read zero while the user is still waiting. The fill, the icon and the hh:mm:ss countdown that other tasks show should stay as they are.

The button has two timers. One counts down the task's own `countDown` and turns each tick into hh:mm:ss through `updateCountDownText`. The other covers the freeze, and it is started with `startWithInterval` at 50 ms. Its `onTick` only computes a level, sets it on `countDownClip` and invalidates that drawable. It receives `remain` on every tick, but it uses the value for nothing except the fill, so the user sees a bar move and never a number.

A fill is a poor substitute for a number because it is relative. The level is `10000 - (remain * 10000 / duration)`, so half a button means five seconds for a 10000 ms freeze and forty-five seconds for a 90000 ms one. The duration is also handed to the callback afresh each time the timer starts. If the row is bound again halfway through the freeze, `countDownTime` is probably the shorter remaining time, and the fill then starts again from empty although half of the wait is over. Text derived from `remain` does not have that problem.

I want the label kept and the time added after it, because the label says what the button will do once the freeze ends. That is why I do not simply call `updateCountDownText` from the clip callback: it replaces the whole text and always prints an hour field, which is wasted on a short wait. I also prefer a plain `%02d:%02d` to a figure with a unit letter, since it needs no translation and matches the style of the existing countdown. If the label is blank, the time stands alone without a leading space.

Rounding matters here. `updateCountDownText` divides by 1000 and so rounds down, which would show 00:00 for the whole last second of the freeze. I round up with `(remain + 999) / 1000` instead, so the last second reads 00:01. A tick that arrives with nothing left is ignored, and the text stays at 00:01 until the completion handler takes over. That handler probably redraws the button with the plain label, which is worth confirming because nothing else removes the time.

Ticks come every 50 ms, so setting the text on each one would write the same string about twenty times per second and could trigger needless layout work. I keep the last written second in `shownFreezeSecond` and return early while it is unchanged. The fill still moves on every tick. The starting value has to go into the local `text` in the freeze branch as well, because `updateActionButton` probably assigns `text` to the view at its end and would otherwise overwrite an early tick with the bare label. Setting `shownFreezeSecond` in the same place also resets it whenever a row is reused.

Take a label of "Watch", a duration of 10000 ms and 2500 ms left. Today the level becomes 7500 and the callback does nothing to the text. With the new code the level is still 7500, and (2500 + 999) / 1000 gives 3, so the button reads "Watch 00:03". For a 90000 ms freeze the button starts at "Watch 01:30", and it still reads that at 89950 ms, because that value also rounds up to 90.

`textCountDown` has to stay false for the freeze, because `showIcon` depends on it and the icon should remain visible. Its comment says that the remaining time is shown as the button text, which would no longer tell the two cases apart, so I reword it together with the comment above `showIcon` and the file header. The adapter creates holders with a context and a callback, and that constructor does not change. `ClipCountDownCallback` also keeps its parameters, since the holder can read the label from the current item.

A test should pin the boundaries of the text: 9001 ms gives 00:10, 9000 ms gives 00:09, 1 ms gives 00:01, and 0 ms leaves the previous text alone. It should also check that a blank label yields only the time, that the level for a given `remain` is the same as before, and that a row reused during a freeze shows its own label.

@@ -4,7 +4,8 @@
  * whose look depends on task status and style type. bindData fills the row and ends with
  * updateActionButton, which picks the button background and text and may start the holder's
  * CountDownWorker. The worker's listeners reach the holder through a WeakReference: each tick
- * either rewrites the button text or grows a clip drawable, and on completion they call
+ * either replaces the button text with the task's countdown, or grows a clip drawable and keeps
+ * the freeze time left behind the button's label, and on completion they call
  * refreshTask, which clears the task's countdown and rebuilds the button. Clip and layer drawables
  * are created on first need and reused across binds. Clicks on the button and on game sub-tasks go
  * to the TaskViewCallback.
@@ -167,7 +168,7 @@
         var text: CharSequence = task.btnText ?: ""
         // a countdown is driving the button
         var timerRunning = false
-        // the remaining time is shown as the button text
+        // the task's own countdown replaces the button text; stays false during a freeze
         var textCountDown = false
         // Status 0 picks among countdown, progress and default looks, status 1 gets a fixed solid
         // background, and any other status gets the grey background with grey text.
@@ -225,6 +226,10 @@
                             // grown.
                             panel.background = countDownLayer
 
+                            // The label carries the time left from the start, before any tick.
+                            shownFreezeSecond = freezeSecond(countDownTime)
+                            text = freezeText(text, shownFreezeSecond)
+
                             // Ticks every 50 ms so the fill moves smoothly; the duration is passed
                             // to the callback as well because it is the divisor for the level.
                             countDownWorker.startWithInterval(
@@ -310,8 +315,8 @@
             }
         }
 
-        // The icon appears only for style 6 or 7 tasks at status 0 that are not showing the
-        // remaining time as text.
+        // The icon appears only for style 6 or 7 tasks at status 0 whose text is not replaced by
+        // the task's own countdown; it stays visible during a freeze.
         val showIcon = countDownTask && task.taskStatus == 0 && !textCountDown
         binding.actionIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
 
@@ -377,6 +382,34 @@
 
         binding.actionText.text =
             String.format("%02d:%02d:%02d", min(99, hour.toInt()), minute, remainSecond)
+    }
+
+    /**
+     * Second last shown by the freeze timer, so its 50 ms ticks set the text only on a change.
+     */
+    private var shownFreezeSecond = -1L
+
+    /**
+     * Rounds up, so the last second of a freeze counts as 1 and not as 0.
+     */
+    private fun freezeSecond(remain: Long): Long = (remain + 999) / 1000
+
+    /**
+     * For example a label "Watch" with 90 seconds left gives "Watch 01:30".
+     */
+    private fun freezeText(label: CharSequence, second: Long): CharSequence {
+        val remainText = String.format("%02d:%02d", second / 60, second % 60)
+        return if (label.isBlank()) remainText else "$label $remainText"
+    }
+
+    private fun updateFreezeText(remain: Long) {
+        val second = freezeSecond(remain)
+        // With nothing left, the text is kept until the timer completes.
+        if (second <= 0 || second == shownFreezeSecond) {
+            return
+        }
+        shownFreezeSecond = second
+        binding.actionText.text = freezeText(currentItem()?.task?.btnText ?: "", second)
     }
 
     /**
@@ -582,11 +615,15 @@
             // ms left, it is 10000 - 2500 = 7500, so 75% of the button is filled.
             val level: Int = 10000 - (remain * 10000 / duration).toInt()
 
-            val drawable = reference.get()?.countDownClip
+            val holder = reference.get() ?: return
+
+            val drawable = holder.countDownClip
 
             drawable?.level = level
 
             drawable?.invalidateSelf()
+
+            holder.updateFreezeText(remain)
         }
 
         override fun onComplete() {
